The special-missions screen gives almost no feedback on its six category tabs. Every tab looks the same and carries only its name, so nobody can tell which one is open or how far they are in each category. The list title shows only the overall count out of 30. And if the activity is recreated, for example on rotation, it jumps back to the first tab. Each tab should show its own finished count and clearly mark the tab being shown, including for screen-reader users. The list title should give the current category's progress, and the chosen tab should survive recreation.

Today the tab section is a loop over CATEGORY_NAMES that builds one button per category with UiHelper.createAccessibleButton. Each button gets the plain category name as its text and "عرض قسم " plus that name as its description. After the loop nothing keeps a reference to them. A tab's listener sets selectedCategory, calls populateMissions and speaks a confirmation. It never touches the tab buttons themselves, so all six keep the same look and the same text forever.

The only progress shown is in tvFilterTitle, which reads the category name followed by " (منجز إجمالاً: " + dataManager.getCompletedMissionsCount() + " من 30)". That is a global count. A player who wants to know which category still has open contracts has to open each tab and read the colour of five buttons. A screen-reader user has to listen to five long labels per tab. This screen is clearly built with accessibility in mind (accessible buttons, spoken confirmations), so that gap matters.

The other weakness is selectedCategory. It is a plain field initialised to 0, and onCreate never looks at savedInstanceState. When the system recreates the activity, the field starts at 0 again, and onResume calls populateMissions(0). Say the user is on tab 3, the fuel-economy category, and rotates the device. The first tab comes back and their place is lost. The class comment promises that returning to the screen rebuilds the tab the user last chose. That holds for a return from DrivingActivity, but not for recreation.

For persistence the standard route is enough. I save selectedCategory under a bundle key in onSaveInstanceState and read it back in onCreate before buildUi runs, so onResume's populateMissions(selectedCategory) picks it up without change. I bound-check the restored value against CATEGORY_NAMES.length. An out-of-range value would otherwise make populateMissions throw on the array lookup in the title line. Nothing in this class can write such a value, so the check is only a cheap fallback to the first tab. I am not putting this into GameDataManager. The choice of tab is screen state, not game progress, and writing it there would touch saved data that other code probably depends on.

For the tab feedback, the code already suggests one approach: rebuild the tab buttons on every populateMissions, just as the mission list is rebuilt with removeAllViews. I am deliberately not doing that. The rebuild would happen inside the tapped tab's own click listener. That would remove the very view that holds accessibility focus, and a screen reader would lose its place right after the user chose a tab. So I keep the six buttons in a tabButtons array, filled in the existing loop as each one is added. A separate refreshTabs method then updates them in place with setText, setContentDescription, setSelected and setTextColor.

I also avoid changing the tab backgrounds. createAccessibleButton probably installs its own background drawable. Calling setBackgroundColor would likely replace it and lose whatever shape or border it draws. So the active tab is marked in four ways. It gets a leading "● " in its text, gold text colour (UiHelper.COLOR_GOLD, already used as a colour argument in this file) instead of white, the selected state, and a description that ends with "، القسم المعروض حالياً". The selected state gives accessibility services a standard signal. The text marker helps sighted users regardless of colour.

To count progress per category I add countMissionsInCategory(categoryIdx, completedOnly). It walks ids 1 to 30 with the same (id - 1) % 6 rule that populateMissions uses, and asks dataManager.isMissionCompleted for each one. Counting the total the same way, instead of hard-coding five, keeps the tab labels consistent with the list if the id range or the modulus ever changes together. refreshTabs calls the helper twice per tab. That is twelve small loops of thirty checks, negligible next to building the mission buttons.

refreshTabs takes the category index as a parameter rather than reading selectedCategory. populateMissions is already parameterised that way, and passing categoryIdx through keeps the tabs and the list matched to the same value. populateMissions calls it right after setting the title. onResume, tab taps and recreation all go through populateMissions, so the tabs refresh in every case that refreshes the list. In particular, coming back from a mission in DrivingActivity updates the finished counts on the tabs as well.

The title keeps its overall figure and gains the category's own progress in front of it. A concrete case: only mission 7 is completed, and the user is on the first tab. Category 0 holds ids 1, 7, 13, 19 and 25. Today the title reads the first category name followed by " (منجز إجمالاً: 1 من 30)", and all six tabs show bare names. After the change the title reads that name followed by " (منجز في هذا القسم: 1 من 5 | منجز إجمالاً: 1 من 30)". The first tab reads "● " plus its name plus " (1 من 5)" in gold. Every other tab shows its name plus " (0 من 5)" in white. A second case: with no missions completed, the user selects the fourth tab and rotates. Today the recreated screen shows the first tab. With the change, 3 is saved and restored, and the fourth tab comes back marked as active.

The buttons are first created with the bare name and the old description. refreshTabs always overwrites both before the screen is shown, because onResume follows onCreate. So that first text is never visible. I leave the creation call alone rather than duplicate the label logic there. The spoken confirmation in the tab listener stays as it is. It names the category, and the tab's description now adds the progress.

The tabButtons array is an instance field sized from CATEGORY_NAMES.length. Because CATEGORY_NAMES is static, the instance initializer can reference it even though it is declared later. The loop fills every slot before populateMissions can run, since buildUi comes first in onCreate. The file-level comment and the Javadoc on selectedCategory both describe who reads the field and how the tab persists. They become incomplete, so I update them to mention the saved instance state and the relabelling.

Callers are unaffected in their calls. The main menu still starts the activity with a bare intent, and the test still starts it the same way. What changes is visible: the tab texts, the tab descriptions and the title text. A test can pin several things down. With no missions completed, the first tab's text should start with "● " and end with " (0 من 5)", and the others should carry no marker. After a mission in category 2 is marked complete and the screen resumes, that tab should read " (1 من 5)". Clicking a tab should move the marker and the selected state to it. Saving the state and recreating the activity with it should bring back the same tab and the matching title.

Finally, nothing about missions, launch intents, extras or saved game data changes. The extra_trip_mode and extra_trip_id values are untouched. The only new stored value is the bundle key for the chosen tab, and it lives only in the instance state.

@@ -6,7 +6,9 @@
  * GameDataManager. Tapping a mission opens DrivingActivity with mode 2 and that mission's id.
  * buildUi must run before populateMissions, because it creates missionsListContainer and
  * tvFilterTitle. The tab listeners and onResume share selectedCategory, so returning to the screen
- * rebuilds the tab the user last chose.
+ * rebuilds the tab the user last chose; it is also saved with the instance state, so recreating the
+ * activity (for example on rotation) keeps that tab. Every rebuild of the list also relabels the
+ * tabs with their own finished count and marks the chosen one in text, colour and selected state.
  */
 package com.ralvodor.taximaster;
 
@@ -29,6 +31,11 @@
     private LinearLayout rootLayout;
     private LinearLayout missionsListContainer;
     private TextView tvFilterTitle;
+    /**
+     * The tab buttons in CATEGORY_NAMES order, kept so that refreshTabs can relabel them in place
+     * without removing the view that holds accessibility focus.
+     */
+    private final Button[] tabButtons = new Button[CATEGORY_NAMES.length];
 
     /**
      * The order matters: index i is the tab for missions whose (id - 1) % 6 equals i, so all six
@@ -43,10 +50,12 @@
             "مهمات العاصفة الليلية والكمائن"
     };
     /**
-     * Holds an index into CATEGORY_NAMES and starts at the first tab; both the tab listeners and
-     * onResume read it.
+     * Holds an index into CATEGORY_NAMES and starts at the first tab unless a saved instance state
+     * holds another; the tab listeners, onResume and onSaveInstanceState all read it.
      */
     private int selectedCategory = 0;
+    /** Bundle key under which selectedCategory survives activity recreation. */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
         soundEngine = SoundEngine.getInstance(this);
         speechManager = SpeechManager.getInstance(this);
         UiHelper.applyRtlAndTitle(this, "مركز المهمات والعمل الحر");
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            // A value outside the table (which this class never writes) falls back to the first
+            // tab rather than failing on the array lookup in populateMissions.
+            selectedCategory = (saved >= 0 && saved < CATEGORY_NAMES.length) ? saved : 0;
+        }
         buildUi();
     }
 
@@ -65,6 +80,12 @@
         // DrivingActivity also rebuilds the list, which refreshes each mission's finished state
         // and the completed count in the title.
         populateMissions(selectedCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void buildUi() {
@@ -116,6 +137,7 @@
                 populateMissions(selectedCategory);
                 speechManager.speakSystem(rootLayout, "تم عرض " + CATEGORY_NAMES[catIdx], true);
             });
+            tabButtons[i] = tabBtn;
             tabSection.addView(tabBtn);
         }
         rootLayout.addView(tabSection);
@@ -138,8 +160,13 @@
         // set of five buttons below the old ones.
         missionsListContainer.removeAllViews();
         
-        // The completed count covers all 30 missions, not only the ones in this category.
-        tvFilterTitle.setText(CATEGORY_NAMES[categoryIdx] + " (منجز إجمالاً: " + dataManager.getCompletedMissionsCount() + " من 30)");
+        // The title gives this category's own progress first, then the count across all 30
+        // missions; the tabs are relabelled from the same completion data.
+        int doneHere = countMissionsInCategory(categoryIdx, true);
+        int totalHere = countMissionsInCategory(categoryIdx, false);
+        tvFilterTitle.setText(CATEGORY_NAMES[categoryIdx] + " (منجز في هذا القسم: " + doneHere + " من " + totalHere
+                + " | منجز إجمالاً: " + dataManager.getCompletedMissionsCount() + " من 30)");
+        refreshTabs(categoryIdx);
 
         for (int id = 1; id <= 30; id++) {
             // Theme index categorization based on ID
@@ -180,4 +207,38 @@
             missionsListContainer.addView(mBtn);
         }
     }
+
+    /**
+     * Counts the missions whose (id - 1) % 6 puts them in the given category, either all of them
+     * or only those GameDataManager marks as completed. It uses the same rule as populateMissions,
+     * so the tab labels and the list never disagree.
+     */
+    private int countMissionsInCategory(int categoryIdx, boolean completedOnly) {
+        int count = 0;
+        for (int id = 1; id <= 30; id++) {
+            if ((id - 1) % 6 != categoryIdx) continue;
+            if (completedOnly && !dataManager.isMissionCompleted(id)) continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Relabels every tab with its own finished count and marks the shown one. The buttons are
+     * updated in place rather than rebuilt, so a screen reader keeps focus on the tab just tapped.
+     * Backgrounds are left as created; the active tab is marked by its text, colour and state.
+     */
+    private void refreshTabs(int activeIdx) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            Button tab = tabButtons[i];
+            boolean active = i == activeIdx;
+            int done = countMissionsInCategory(i, true);
+            int total = countMissionsInCategory(i, false);
+            tab.setText((active ? "● " : "") + CATEGORY_NAMES[i] + " (" + done + " من " + total + ")");
+            tab.setContentDescription("عرض قسم " + CATEGORY_NAMES[i] + "، منجز " + done + " من " + total
+                    + (active ? "، القسم المعروض حالياً" : ""));
+            tab.setSelected(active);
+            tab.setTextColor(active ? UiHelper.COLOR_GOLD : Color.WHITE);
+        }
+    }
 }
